The multi-file send screen only offers contacts, photos, video and audio, although the category titles and icons for documents and apps are already defined. Apps are only logged at startup, on the main thread, so nothing can be picked or sent. Documents have no loader at all. Users who want to move office files, PDFs or text notes, or the installed apps themselves, to the other phone cannot do it from this screen. The screen should list both categories with their counts, let them be ticked like the others, include them in the selected total, and send their files.

Today the screen builds its rows in initItemData from two six-entry arrays, defaultTitle and images. The loop stops at i < 4 under the comment 只显示前四项, so only contacts, photos, video and audio ever appear. The other two entries, 文档 and 软件, are declared and never used. getTransferFile already has a case 5 that copies pathApp into path, but no row 5 exists to be selected. pathApp is never filled either: initApp only walks getAllApps and logs package names. The apps category is half wired, and documents are not wired at all. That gap is the weakness I am addressing.

The fix follows the pattern the other loaders already use. Each media category has a path list field, an IO-thread query that gathers paths into a fresh local list, and a main-thread subscriber. The subscriber appends to the field, writes the count into its slot of itemCount, sets the row's count text, and refreshes the adapter. The rest of the screen keys everything on the row index. showSelectedCount sums itemCount over the selected rows. The selection guard compares against itemSize.size(). getTransferFile switches on the index. Once rows 4 and 5 exist, with itemCount and itemSize grown to six entries, the selected total and the selection toggling work without further changes.

For the rows, I drop the i < 4 limit and loop over defaultTitle.length. fileCount and fileSize are already sized 6, so the loop produces six rows showing "计算中..." with six zero slots in itemCount and itemSize. That lambda runs on the trampoline scheduler, so itemCount holds six entries before any loader's result reaches the main thread. Only then can the loaders call itemCount.set(4, …) and itemCount.set(5, …) safely. The row order now has to be contacts, photos, video, audio, documents, apps, which matches defaultTitle and the existing case 5. The file header comment says indices 0 to 3 map to the four media categories, and that becomes false, so I update it to cover 0 to 5.

Documents are not one of the MediaStore media collections, so there is no Documents.Media URI to query the way initImage queries Images.Media. The sensible source is MediaStore.Files.getContentUri("external"), filtered by MIME type. I put the MIME types in a static final array and build the selection as "mime_type=? OR mime_type=? …" with the array passed as the selection arguments. That keeps the query parameterised instead of stitching values into SQL. The list covers plain text, PDF, the legacy and OOXML Word, Excel and PowerPoint types. Reading the path follows the other loaders: the DATA column is looked up per row and skipped when the index is -1. I also guard against a null string here, because the files collection can hold rows whose data is null, and the existing isEmpty() call would throw on them.

One alternative would be to walk the external storage tree and match file extensions. That needs a recursive directory scan and would ignore the media index the rest of the screen already relies on, so I prefer the MIME query. Another option is to leave documents out and only enable apps. But the apps row sits at index 5, so row 4 must exist anyway. A documents row that stays at "计算中..." forever would be worse than no row at all.

For apps, I turn initApp into the same Observable shape. getAllApps calls getInstalledPackages, which is a binder call that can be slow, and it currently runs synchronously inside initView. Moving it to Schedulers.io takes it off the main thread. For each non-system PackageInfo, I take applicationInfo.sourceDir, the base APK. I keep it only if it is non-null and the File is readable, because connectServer wraps every path in a File and hands it to the sender. Split APKs are left out, and a comment says so. The package name stays in the log line, so the old diagnostic output survives in a slightly richer form. getAllApps keeps its public static signature, since other code may call it.

The javadoc on initApp says nothing is added to pathApp or to the rows, which would become false, so it is rewritten. The comment over the path list fields says they are filled when each MediaStore query completes. The apps list does not come from MediaStore, so that comment is mended as well. I add the new pathDocument field next to the others.

In initView I create pathDocument alongside the other lists, before any loader starts, because the subscribers append into the fields. I then call initDocument between initAudio and initApp. The order does not matter for correctness, because each subscriber touches only its own index and then calls addAllAndClear with the whole infoList. In getTransferFile, I add case 4, which copies pathDocument into path. Case 5 already exists and now has data behind it.

A worked example. Suppose the phone has 120 contacts, 300 photos, 12 matching documents and 30 user-installed apps with readable base APKs. Under the present code the user sees four rows, and ticking contacts and photos shows "文件个数:\t420\t项", as the existing comment on showSelectedCount describes. There is no way to get the documents or the apps. With the new code, six rows appear. Rows 4 and 5 show "共:\t12\t项" and "共:\t30\t项" once their loaders finish. Ticking photos and documents shows "文件个数:\t312\t项". Pressing start then fills path with the 300 photo paths followed by the 12 document paths.

Edge cases. If the files query returns a null cursor, which happens on some devices and in a Robolectric run, the loader emits an empty list and the row shows 共: 0 项, the same as the media loaders. A user who taps row 4 or 5 before its loader finishes selects a row whose itemCount slot is still 0, so the total is simply lower until the count arrives. That matches how the existing rows behave. If the user presses start in that window, path gets an empty pathDocument or pathApp. connectServer already sends nothing when fileList is empty.

On newer Android versions, scoped storage may hide other apps' documents from the files collection, so the documents count could be smaller than what is on disk. The existing media loaders already read DATA under the same restrictions, so this does not make things worse. Package visibility limits may also shrink getInstalledPackages, but the old code already called it.

One thing I cannot settle from this screen is how the receiver names incoming files. Every base APK is called base.apk, so if the receiving side keys files only by name, thirty apps could collide. That still has to be checked on the receiving side before apps are advertised broadly. For documents the original file names are kept, so the question does not come up there.

A test should pin down a few things. After setup the adapter holds six rows, and itemCount has six entries. A null or empty cursor leaves rows 4 and 5 at count zero without crashing. Selecting row 4 includes pathDocument in path, and selecting row 5 includes pathApp. The existing Robolectric screen test builds the activity with setup(), so it exercises initView with the new loaders running; it should still pass, since both loaders tolerate empty results.

@@ -1,9 +1,11 @@
 /*
- * Lets the user tick categories of phone content (contacts, photos, video, audio), shows internal
+ * Lets the user tick categories of phone content (contacts, photos, video, audio, documents and
+ * installed apps), shows internal
  * storage usage and three swipeable fragments, and sends the chosen files over Wi‑Fi. On creation,
  * contacts and MediaStore are queried on IO threads, and the results fill per-category path lists
- * and counters on the main thread. Across infoList, itemCount and getTransferFile, index 0 to 3
- * always means contacts, photos, video and audio. Pressing start requests permissions, checks
+ * and counters on the main thread. Across infoList, itemCount and getTransferFile, index 0 to 5
+ * always means contacts, photos, video, audio, documents and apps. Pressing start requests
+ * permissions, checks
  * Wi‑Fi and the selection, copies the chosen paths into path and opens a QR scanner. The scanned
  * text gives the SSID and passphrase of the network to join, and a FileSenderTask then runs on the
  * app thread pool, with its callbacks driving a progress dialog and saving history records.
@@ -123,12 +125,14 @@
      */
     private List<Double> itemSize;
     /**
-     * These lists are appended on the main thread when each MediaStore query completes, and are
-     * later copied as a whole into path.
+     * These lists are appended on the main thread when each loader's query (MediaStore for media
+     * and documents, the package manager for apps) completes, and are later copied as a whole
+     * into path.
      */
     private List<String> pathImage;
     private List<String> pathVideo;
     private List<String> pathAudio;
+    private List<String> pathDocument;
     private List<String> pathApp;
     /**
      * Text built up from a header plus one name and number block per contact; getTransferFile
@@ -156,6 +160,19 @@
     private String TAG = "SelectFileMoreActivity";
     private final int CODE_CHOOSE_FILE = 0x77;
     private final String TYPE = "type_select";
+    /**
+     * MIME types counted as documents in row 4; passed as selection arguments to the files query.
+     */
+    private static final String[] DOCUMENT_MIME_TYPES = {
+            "text/plain",
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    };
     /**
      * 类型:0--->文件1，1--->联系人(文件3)，其他--->文件2
      */
@@ -189,8 +206,8 @@
             String fileSize[] = new String[6];
             itemCount = new ArrayList<>();
             itemSize = new ArrayList<>();
-            //只显示前四项
-            for (int i = 0; i < defaultTitle.length && i < 4; ++i) {
+            //六项全部显示：联系人，照片，视频，音乐，文档，软件
+            for (int i = 0; i < defaultTitle.length; ++i) {
                 itemCount.add(0);
                 itemSize.add(0.0);
                 fileCount[i] = "计算中...";
@@ -290,6 +307,7 @@
         pathImage = new ArrayList<>();
         pathVideo = new ArrayList<>();
         pathAudio = new ArrayList<>();
+        pathDocument = new ArrayList<>();
         pathApp = new ArrayList<>();
         // The loaders run independently and may finish in any order; each one updates only its own
         // row index and then refreshes the whole adapter.
@@ -297,6 +315,7 @@
         initImage();
         initVideo();
         initAudio();
+        initDocument();
         initApp();
     }
 
@@ -475,15 +494,77 @@
 
     }
 
-    /**
-     * Only logs the package names of non-system apps; nothing is added to pathApp or to the rows
-     * here.
-     */
+    @SuppressLint("CheckResult")
+    private void initDocument() {
+        // Documents are not a MediaStore media collection, so the generic files collection is
+        // filtered by MIME type; the local pathDocument hides the field only inside the IO lambda.
+        Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
+            List<String> pathDocument = new ArrayList<>();
+            ContentResolver contentResolver = mContext.getContentResolver();
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < DOCUMENT_MIME_TYPES.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+            }
+            Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), null,
+                    selection.toString(), DOCUMENT_MIME_TYPES, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if (cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA) != -1) {//检索是否有错误
+                        String documentPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                        if (documentPath != null && !documentPath.isEmpty())
+                            pathDocument.add(documentPath);
+                    }
+                }
+                cursor.close();
+            }
+            emitter.onNext(pathDocument);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(strings -> {
+                    // The field is appended on the main thread, and slot 4 takes the size of this
+                    // query's result.
+                    pathDocument.addAll(strings);
+                    for (String str : pathDocument)
+                        Log.i("SelectFileMoreActivity initDocument", "" + str);
+                    Log.i(TAG, "Length:" + pathDocument.size());
+                    itemCount.set(4, strings.size());
+                    infoList.get(4).setCount("共:\t" + strings.size() + "\t项");
+                    selectFileAdapter.addAllAndClear(infoList);
+                });
+    }
+
+    /**
+     * Collects the base APK of every readable non-system app on an IO thread, appends them to
+     * pathApp on the main thread and shows the count in row 5, which getTransferFile sends as
+     * case 5.
+     */
+    @SuppressLint("CheckResult")
     private void initApp() {
-        List<PackageInfo> packageInfoList = getAllApps(mContext);
-        for (int i = 0; i < packageInfoList.size(); i++) {
-            Log.i(TAG, "" + packageInfoList.get(i).packageName);
-        }
+        Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
+            List<String> pathApp = new ArrayList<>();
+            List<PackageInfo> packageInfoList = getAllApps(mContext);
+            for (int i = 0; i < packageInfoList.size(); i++) {
+                PackageInfo info = packageInfoList.get(i);
+                // Only the base APK is collected; split APKs are left out.
+                String apkPath = info.applicationInfo.sourceDir;
+                Log.i(TAG, "" + info.packageName + " -> " + apkPath);
+                if (apkPath != null && new File(apkPath).canRead()) {
+                    pathApp.add(apkPath);
+                }
+            }
+            emitter.onNext(pathApp);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(strings -> {
+                    pathApp.addAll(strings);
+                    Log.i(TAG, "Length:" + pathApp.size());
+                    itemCount.set(5, strings.size());
+                    infoList.get(5).setCount("共:\t" + strings.size() + "\t项");
+                    selectFileAdapter.addAllAndClear(infoList);
+                });
     }
 
     /**
@@ -729,6 +810,9 @@
                     case 3:
                         path.addAll(pathAudio);
                         break;
+                    case 4:
+                        path.addAll(pathDocument);
+                        break;
                     case 5:
                         path.addAll(pathApp);
                         break;
